When the incoming message is a bare JSON array of live configs, without the usual object around it, its items are silently dropped and the result keeps its defaults. Such a message should deliver its items as the result's data. Text that is not such a list should behave as it does today.

ReceiveVideoParse only looks inside the input when it starts with "{". Everything else goes straight to Pair(it.getEmpty(),result) with an untouched BaseResult, as the KDoc says. For an input like [{},{}] the caller gets the raw text back beside a result without data, and nothing signals that usable items were skipped. The same input should give a result whose data is the list of two LiveConfigBean items, while code and message keep their defaults because a bare array carries neither.

The natural place is a second branch beside the "{" check, using jsonToArrayList with LiveConfigBean, which is the type the KDoc will have to name. I could instead wrap the array in an artificial object with a data key and send it through the first branch, but that builds and reparses JSON only to reach the same list. Inventing a success code for the bare array would also be wrong, since the sender never stated one, so a consumer that checks code first still has to decide what a default code means.

The delicate part is text that merely has brackets, such as [hello]. Today it returns the defaults without any parsing. The outer catch only handles Error, so an Exception from the array parse would escape to the caller. The new branch therefore needs its own catch for Exception that leaves the defaults, and it sets data only when the returned list is not null. What jsonToArrayList does with bad content, throwing or returning null, still has to be checked, but both outcomes end in the defaults.

I require both the opening and the closing bracket, so a truncated array such as [{} stays with the defaults, and so does an array followed by a newline. Tests should pin down [{},{}], [], [hello] and the truncated case, plus an ordinary object message. The KDoc and the comment above the "{" check both become false and need new wording.

@@ -9,14 +9,15 @@
 import org.json.JSONObject
 
 /**
- * Returns the input, via getEmpty, paired with a BaseResult. Input that is not a JSON object
- * leaves the result with its defaults.
+ * Returns the input, via getEmpty, paired with a BaseResult. A JSON object fills code, message and
+ * data; a bare JSON array of LiveConfigBean items fills data only. Any other input leaves the
+ * result with its defaults.
  */
 private val ReceiveVideoParse: (String) -> Pair<String, BaseResult<Any>> = {
     // Parsing starts
     var result = BaseResult<Any>()
     try {
-        // Only deal with data strings starting with "{"
+        // A string starting with "{" can carry code, message and data
         if (!it.isEmpty() && it.startsWith("{")) {
             val jObject = JSONObject(it)
             // Handling of code
@@ -57,6 +58,16 @@
                     }
                 }
             }
+        } else if (it.startsWith("[") && it.endsWith("]")) {
+            // A bare array is the data on its own, without code or message
+            try {
+                val list = it.jsonToArrayList(LiveConfigBean::class.java)
+                if (list != null) {
+                    result.data = list
+                }
+            } catch (e: Exception) {
+                // Bracketed text that is not a list of LiveConfigBean keeps the defaults
+            }
         }
         Pair(it.getEmpty(),result)
     } catch (error: Error) {
